When the topic tag request fails, the user gets the raw server response as a toast, even if stored tabs are already on screen. When the server answers with an unsuccessful status, an empty screen stays unexplained. Show the usual retry message, only when no tabs are displayed.

The tag request can go wrong in four ways, and the handler treats them differently. An empty body and a body that does not parse both show "服务器打瞌睡了...请重试" when hasCache is true and stay silent otherwise. onFailure ignores hasCache and puts responseString straight into a toast. The branch that only calls beanTags.getStatus() discards the result, so a parsed reply that lands there, presumably one with an unsuccessful status, tells the user nothing. The existing comment says a failed background refresh stays silent, which onFailure contradicts.

Take a server error whose body is "<html>error</html>". With hasCache false, stored tabs are on screen, yet the present code toasts that markup; the new code shows nothing. With hasCache true, the present code toasts the same markup, and the new code shows the retry message. If the connection never opens, responseString is probably null, so the present toast has no useful text at all. For a reply reaching the getStatus() branch with hasCache true, the user goes from no message to the retry message; with hasCache false it is silent before and after.

I could copy the hasCache check and the text into the two faulty places, but that would leave four copies of one rule, and the rule has already drifted. A small private method inside the anonymous handler keeps it in one spot, and since hasCache is final there it needs no parameter. The comment explaining the rule moves onto that method. The name hasCache reads backwards, since true means no stored tabs are shown, but renaming it is a separate matter.

The empty and unparsable cases keep their text and condition. A reply that counts as successful but carries no tags probably goes through another branch, and I leave that alone. A test should drive the handler with a failure, an unsuccessful status, an unparsable body and an empty body, each with hasCache true and false, expecting the retry message exactly once in the true cases, no toast in the false ones, and never the response body.

@@ -287,8 +287,17 @@
         AsyncHttpUtil.doGet(mContext, url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the raw response text is shown as the toast message.
-                ToastUtil.show(mContext, responseString);
+                showLoadFailed();
+            }
+
+            /**
+             * Asks the user to retry, but only when hasCache is true, that is when no stored tabs
+             * are on screen, so a failed background refresh stays silent.
+             */
+            private void showLoadFailed() {
+                if (hasCache) {
+                    ToastUtil.show(mContext, "服务器打瞌睡了...请重试");
+                }
             }
 
             @Override
@@ -309,19 +318,13 @@
                                 }
                             }
                         } else {
-                            beanTags.getStatus();
+                            showLoadFailed();
                         }
                     } else {
-                        // Error toasts appear only when hasCache is true, that is when no stored
-                        // tabs are on screen, so a failed background refresh stays silent.
-                        if (hasCache) {
-                            ToastUtil.show(mContext, "服务器打瞌睡了...请重试");
-                        }
+                        showLoadFailed();
                     }
                 } else {
-                    if (hasCache) {
-                        ToastUtil.show(mContext, "服务器打瞌睡了...请重试");
-                    }
+                    showLoadFailed();
                 }
             }
         });
